The conversation tests check search and back navigation only along one path each. Search is tried with a single upper-case word and nothing else. Nobody checks what a row opens once the list is filtered, what an unmatched query shows, or whether matching works inside a title. Back is checked only from a Level 2 conversation, and only one row of that level list is opened. The favourite toggle is not shown to leave other conversations' rows alone.

These are the paths where position and filter bugs usually hide. The suite should cover them and state every extra that each opened detail must carry.

Right now the list test opens the conversation list from the menu's first row and checks that four rows appear. It types "MARKET", sees one row, clears the box and gets four rows back. Then it taps row 3 of the full list and checks the six properties of the started intent one by one. The back test opens a Level 2 detail directly, presses back and builds the level list from the started intent. It checks the level title, the two-row count and the second row's title. Finally it taps that second row and checks three of the intent's properties.

The weakest spot is the filtered list. A common failure in a searchable list is an item click that uses the adapter position against the unfiltered data. Under such a bug, tapping the only row left after searching for "doctor" would open "Greeting a friend", the first conversation of the full list. The current test never taps a filtered row, so it cannot catch that.

The search checks have other gaps too. "MARKET" shows that case is ignored for one spelling, but a lower-case or mixed-case query is never tried. No query that matches nothing is tried either. "MARKET" sits at the end of "At the market", which hints that matching is by substring, but only one title is involved. I want a query that hits several titles in the middle.

The four titles can be pinned down from the existing checks. Row 0 of the full list is "Greeting a friend" in Level 1, and row 3 is "At the doctor" in Level 2 with id 4. The back test's detail is "Asking the way", id 3, in Level 2, and its level list has two rows with "At the doctor" second. The menu test opens "At the market" as Level 1, id 2. So each level has two conversations, and "the" appears in exactly three titles, never at the start.

The level list's row order is probably by id, since Level 2 lists id 3 before id 4. I rely on that for the level lists. For the filtered search list I avoid any order assumption. For "the" I only check the count of three and that every shown title contains "the" when lower-cased. Lower-casing uses Locale.ROOT so the check does not depend on the machine's locale, which means importing java.util.Locale.

Six assertions on one intent will now repeat in many places, so I put them into a private helper that takes the level, id and title. It checks the component class, the empty "Categories", "Category2", "Category2ID", "Favorite" equal to "0", and "Title". The openDetail comment says these are the extras the lists hand on, so applying the same helper to taps from the level list is consistent with what the file already expects.

In the first test, the six separate assertions on the row-3 intent become one call to the helper with "Level 2", 4 and "At the doctor". Every field checked before is still checked, with the same expected values. For the level list taps, the helper checks more than before: "Categories", "Category2" and "Favorite" are now checked where only class, id and title were.

The back path gets a second helper. It presses btnBack on a detail, takes the next started activity, asserts that it is ActivityLevelWise and builds it. The back test already does exactly this inline, so I move those lines into the helper without weakening any check. The comment about back opening the level list for the detail's level stays above the call, where it is still true. The home part of that test reads the detail's next started activity after the helper has consumed the back intent, as it does today. The taps on the level list go through the level activity, not the detail, so they should not disturb that.

In the back test I add the first row: "Asking the way" as row 0, and a tap on it must open Level 2, id 3, "Asking the way". The tap on row 1 now goes through the helper with Level 2, id 4, "At the doctor". A new test does the same from a Level 1 detail, "At the market" with id 2, opened after starting the menu so the database is copied. Its level list should be titled "Level 1" and hold two rows, "Greeting a friend" and "At the market". Tapping them should open ids 1 and 2 with their titles and Level 1. That covers both levels rather than one.

The new search test runs "doctor", "DOCTOR" and "DoCtOr" in a loop. Each should leave exactly one row titled "At the doctor" with subtitle "Level 2", and the query string is passed as the assertion message so a failure names its spelling. After the loop it taps row 0 of the filtered list and expects Level 2, id 4, "At the doctor". Under a position bug that tap would give id 1 and "Greeting a friend", and the helper would fail on the level first. It then searches "MARKET" again, checks the subtitle "Level 1", and expects a tap on row 0 to open Level 1, id 2, "At the market".

Next comes "the" with its three rows, then "zzz", which must leave zero rows. Clearing must empty the box, restore four rows and put "Greeting a friend" back at row 0. That last check shows the clear really restores the original list, not just the count.

Calling tap twice on the same activity relies on it reading the next started intent each time. That is probably how it works, since the first test already taps after other interactions. The detail's extras are set by the list, so nothing in the detail changes for these tests.

The favourite test reads the Favorite column of row 1 after each toggle. It does not check that row 1 starts at "0" or that other rows stay put. A toggle written with a broken WHERE clause could flip every row and still pass. Before the first click I now assert that row 1 holds "0", which matches the "0" the list put on the intent. I also record row 2's current value. After each toggle, row 2 must still hold that recorded value, so I do not have to guess its starting state. I fold these checks into the existing toggle sequence, so the tag and drawable checks stay exactly as they are.

The class comment at the top describes what the file covers. I extend it to mention the case, no-match and filtered-tap search checks, back from both levels, and the untouched neighbouring row. The two static helpers that other tests use, openDetail and logged, keep their names, signatures and behaviour. The menu test's call opening "At the market" and the phrase test's log search still compile and get the same results.

@@ -4,7 +4,8 @@
  * screen is built from the intent the previous screen started, so the extras are exactly what the
  * app hands on. logged and openDetail are static because the menu and phrase tests reuse them.
  * favorite reads the copied database directly to show that a favourite toggle is stored, not just
- * drawn.
+ * drawn, and only for the conversation toggled. Search is checked in any case, for a query that
+ * matches nothing and for the row that a filtered list opens; back is checked from both levels.
  */
 package com.talrozo.spokenenglish;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,24 @@
 
     private static String rowText(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Checks that the intent starts the detail with the five extras the lists hand on. */
+    private static void assertOpensDetail(Intent intent, String level, int id, String title) {
+        assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("Categories"));
+        assertEquals(level, intent.getStringExtra("Category2"));
+        assertEquals(id, intent.getIntExtra("Category2ID", 0));
+        assertEquals("0", intent.getStringExtra("Favorite"));
+        assertEquals(title, intent.getStringExtra("Title"));
+    }
+
+    /** Presses the detail's back button and builds the level list it starts. */
+    private static ActivityLevelWise openLevelList(ActivityDetail detail) {
+        detail.findViewById(R.id.btnBack).performClick();
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityLevelWise.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityLevelWise.class, back).setup().get();
     }
 
     /** Everything the analytics stand-in has written to the log. */
@@ -108,17 +128,48 @@
 
         // tap works on any activity with an itemList; row 3 is the last conversation, "At the
         // doctor", in Level 2 with id 4.
-        Intent detail = ActivityMainTest.tap(activity, 3);
-        assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("", detail.getStringExtra("Categories"));
-        assertEquals("Level 2", detail.getStringExtra("Category2"));
-        assertEquals(4, detail.getIntExtra("Category2ID", 0));
-        assertEquals("0", detail.getStringExtra("Favorite"));
-        assertEquals("At the doctor", detail.getStringExtra("Title"));
+        assertOpensDetail(ActivityMainTest.tap(activity, 3), "Level 2", 4, "At the doctor");
 
         activity.onBackPressed();
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchMatchesAnyCaseAndOpensTheRowThatRemains() {
+        ActivityConversation activity = openConversations();
+        ListView list = activity.findViewById(R.id.itemList);
+        EditText search = activity.findViewById(R.id.txtSearch);
+
+        // Lower, upper and mixed case of the same word all leave the one conversation.
+        for (String query : new String[]{"doctor", "DOCTOR", "DoCtOr"}) {
+            search.setText(query);
+            assertEquals(query, 1, list.getAdapter().getCount());
+            assertEquals(query, "At the doctor", rowText(list, 0, R.id.txtTitle));
+            assertEquals(query, "Level 2", rowText(list, 0, R.id.txtSubTitle));
+        }
+        // Row 0 of the filtered list is the doctor, not the first conversation of the full list.
+        assertOpensDetail(ActivityMainTest.tap(activity, 0), "Level 2", 4, "At the doctor");
+
+        search.setText("MARKET");
+        assertEquals("Level 1", rowText(list, 0, R.id.txtSubTitle));
+        assertOpensDetail(ActivityMainTest.tap(activity, 0), "Level 1", 2, "At the market");
+
+        // "the" stands inside three titles and at the start of none, so the filter is expected to
+        // match anywhere in a title.
+        search.setText("the");
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            String title = rowText(list, position, R.id.txtTitle);
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("the"));
+        }
+
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Greeting a friend", rowText(list, 0, R.id.txtTitle));
     }
 
     @Test
@@ -150,16 +201,21 @@
         assertTrue(logged().contains("FragmentMediaPlayer: c1_2.mp3"));
 
         ImageButton favourite = activity.findViewById(R.id.btnFavorite);
+        // Row 1 starts as the list handed it on; row 2, the market, must keep whatever it holds.
+        assertEquals("0", favorite(activity, 1));
+        String other = favorite(activity, 2);
         favourite.performClick();
         // The toggle keeps "1" or "0" in the button's tag and writes the same value to the
-        // Favorite column of row 1, which is the conversation opened here.
+        // Favorite column of row 1, which is the conversation opened here, and of no other row.
         assertEquals("1", favourite.getTag());
         assertEquals(R.drawable.favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         assertEquals("1", favorite(activity, 1));
+        assertEquals(other, favorite(activity, 2));
         favourite.performClick();
         assertEquals("0", favourite.getTag());
         assertEquals(R.drawable.infavorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         assertEquals("0", favorite(activity, 1));
+        assertEquals(other, favorite(activity, 2));
     }
 
     @Test
@@ -168,20 +224,16 @@
         ActivityMainTest.start();
         ActivityDetail detail = openDetail("Level 2", 3, "Asking the way");
 
-        detail.findViewById(R.id.btnBack).performClick();
-        Intent back = shadowOf(detail).getNextStartedActivity();
         // Back is expected to open the level list for the detail's level, here Level 2 with its
         // two conversations.
-        assertEquals(ActivityLevelWise.class.getName(), back.getComponent().getClassName());
-        ActivityLevelWise levels = Robolectric.buildActivity(ActivityLevelWise.class, back).setup().get();
+        ActivityLevelWise levels = openLevelList(detail);
         assertEquals("Level 2", text(levels.getWindow().getDecorView(), R.id.txtTitle));
         ListView list = levels.findViewById(R.id.itemList);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asking the way", rowText(list, 0, R.id.txtTitle));
         assertEquals("At the doctor", rowText(list, 1, R.id.txtTitle));
-        Intent opened = ActivityMainTest.tap(levels, 1);
-        assertEquals(ActivityDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("Category2ID", 0));
-        assertEquals("At the doctor", opened.getStringExtra("Title"));
+        assertOpensDetail(ActivityMainTest.tap(levels, 0), "Level 2", 3, "Asking the way");
+        assertOpensDetail(ActivityMainTest.tap(levels, 1), "Level 2", 4, "At the doctor");
 
         // Home starts the menu and finishes the detail.
         detail.findViewById(R.id.btnHome).performClick();
@@ -189,4 +241,21 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailBackFromLevelOneListsItsTwoConversations() {
+        // Starting the menu first copies the database that the directly opened detail needs.
+        ActivityMainTest.start();
+        ActivityDetail detail = openDetail("Level 1", 2, "At the market");
+
+        // Level 1 holds the other two of the four conversations, in id order like Level 2.
+        ActivityLevelWise levels = openLevelList(detail);
+        assertEquals("Level 1", text(levels.getWindow().getDecorView(), R.id.txtTitle));
+        ListView list = levels.findViewById(R.id.itemList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Greeting a friend", rowText(list, 0, R.id.txtTitle));
+        assertEquals("At the market", rowText(list, 1, R.id.txtTitle));
+        assertOpensDetail(ActivityMainTest.tap(levels, 0), "Level 1", 1, "Greeting a friend");
+        assertOpensDetail(ActivityMainTest.tap(levels, 1), "Level 1", 2, "At the market");
+    }
 }
